The load script tests can pass when the generated control file is wrong. The download check accepts any control file for the table found in the temp folder, including one left by an earlier run, and reads only the first table's file. The date column's function keys are always saved in ascending order, so output sorted by key would look correct. We want the tests to judge only what the current download produced, for every selected table, and to prove that the saved function order decides the nesting. Every existing check must stay.

The control file is what the loader finally runs, so the tests around it are only worth having if they look at the right file and would notice the wrong content. Reading the download check and the column helper together, I see two ways a broken generator could still get a green result. Both concern the same question, whether the file follows the saved mapping, so I treat them as one piece of work.

The first weakness is in how the file is found. After the download, the test walks two levels of folders below target/awp-data/temp and reads every ctl/L_GEN_A.ctl it meets into the same variable, so the last one wins. Nothing there ties the file to the download that has just happened. The table name is fixed, so each run that is not preceded by a clean of target probably leaves another file with the same name.

Take a temp folder with a correct file from yesterday, and a download today that writes no control file to disk at all. Under the present lines the loop finds yesterday's file, the column list matches, and the test passes. The reverse also happens: if today's file is right but an old, wrong one is listed later, the test fails for something that is already fixed. The order of listFiles is not specified, so which of the two wins is a matter of luck.

There is also a poor failure when nothing is found. The variable stays null and ctl.contains throws a NullPointerException, which the comment there admits. That does stop the test, but it says nothing about a missing file.

I considered picking the newest file by modification time instead. That is a smaller change, but it still accepts yesterday's file when today's download writes nothing, which is the case I care about most. Comparing the folder listing before and after has a similar weak spot if a folder is ever reused. Removing the old control files of the named tables before the download, and then requiring exactly one afterwards, closes both cases and is easy to read.

I delete only the control files of the tables the test is about to download, not the whole temp folder. Other tests or the application itself may keep things there, and the test has no business clearing them. With the sample above, yesterday's file is gone before the post, the count afterwards is 0, and the failure says that the control files of L_GEN_A were expected to be 1. When the download works, the count is 1 and its text is compared as before.

Because the search now also runs before the first download, it has to cope with a temp folder that does not exist yet. On a clean checkout listFiles returns null for it, so the lookup returns an empty list in that case. Below that level I leave the walk as it is; the two-level layout is what the present loop already assumes.

Requiring exactly one file is stricter than today, and it rests on one download leaving one folder for the selection. That is very probably how it works, since the archive is a single file, but it is the assumption to check first if the count ever comes out as 2. I prefer that to silently choosing among several.

The same check is also narrow in what it covers. Two tables are selected, yet the archive is asked only for the control file of L_GEN_A and the script of L_GEN_B, and only the first control file is opened. A download that dropped half of each pair would pass. I want the other half asserted too, and the text of L_GEN_B read for its own INTO TABLE line and column list. L_GEN_C is not in the posted selection, so its name must not appear in the archive. The existing assertion on the archive stays word for word.

The second weakness is in the column helper. It always posts "1,2" for BIZDATE, and "1" for ID. With 1 as TRIM and 2 as TO_DATE, the expected text is TO_DATE(TRIM(:BIZDATE   ),'YYYY/MM/DD'). But 1,2 is both the posted order and the ascending order of the keys. If the save or the generation sorted by key, the helper's data would give exactly the same output, so the test cannot tell the two apart.

Posting "2,1" separates them. Kept in order, TO_DATE is applied first and TRIM goes outside, giving TRIM(TO_DATE(:BIZDATE   ,'YYYY/MM/DD')). Sorted by key, it would again be TO_DATE(TRIM(:BIZDATE   ),'YYYY/MM/DD') and the assertion would fail. A single key "2" is worth having beside it: the result is TO_DATE(:BIZDATE   ,'YYYY/MM/DD'), which shows that the trim is there only because it was asked for. The argument keeps its padding in each case, as it does in the text expected today.

To get there I let the helper take the function keys for BIZDATE, and keep the one-argument form passing "1,2", so the tests that use it send what they send now. I leave the ID keys and the NAME length alone. Varying the length would be tempting, but when a char length is written at all may depend on rules I would have to check first, and it is not needed to prove the order.

The order should be pinned in two places. On the column page test, a second table saved with "2,1" must be stored in that sequence, displayed as TO_DATE,TRIM and offered back as the field's value. That tells a saving fault apart from a generating one. In a separate test, two tables with "2,1" and "2" are generated and downloaded, and the whole column list is compared in each control file, with the edit page checked for the first in its escaped form. These use their own table names and data source key, since each config creates a physical table and the names probably must not repeat across tests.

The exact column list, with its spacing and closing parenthesis, is now needed for four files, with only the BIZDATE expression differing. I put it in one place that takes that expression, keeping every character of the text checked today, so the spacing cannot drift between tests. The header comment should say that old control files are cleared and why more than one key order is posted. Nothing outside the tests is affected.

@@ -4,8 +4,11 @@
  * the ODS schema so that the column page can list ID, NAME and BIZDATE. The tests cover editing,
  * locking, column and function mapping, and publishing with the dependency refusal. They also
  * cover script generation, whose output is read back through the edit page, the zip download and
- * the control file left under target/awp-data/temp. The paths of each data source, set by
- * dataSource, feed the INFILE and control paths in the generated scripts.
+ * the control files left under target/awp-data/temp. Control files of earlier runs are removed
+ * before a download, so that only its own are read. The function keys of BIZDATE are posted in
+ * ascending and in descending order, because the order decides how the calls are nested. The paths
+ * of each data source, set by dataSource, feed the INFILE and control paths in the generated
+ * scripts.
  */
 package com.privevel.bmp.hpom.controller;
 
@@ -14,6 +17,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -59,9 +64,51 @@
 	 * length.
 	 */
 	private String cols(String tableename) throws Exception {
+		return cols(tableename, "1,2");
+	}
+
+	/** The same three columns, with the given function keys for BIZDATE */
+	private String cols(String tableename, String datefuncs) throws Exception {
 		return post(LD + "maintain_colsDo.do", "tableename", tableename, "colename", "ID", "colename", "NAME", "colename",
-				"BIZDATE", "func_key_ID", "1", "func_key_BIZDATE", "1,2", "coltype_ID", "1", "length_ID", "10",
+				"BIZDATE", "func_key_ID", "1", "func_key_BIZDATE", datefuncs, "coltype_ID", "1", "length_ID", "10",
 				"coltype_NAME", "1", "length_NAME", "300", "coltype_BIZDATE", "3", "length_BIZDATE", "0");
+	}
+
+	/**
+	 * The column list that cols leads to in a control file: function-wrapped columns in double
+	 * quotes, with the bind name padded by spaces, NAME as char(300) from its length, and the list
+	 * closed by a newline and " )".
+	 */
+	private String columnList(String dateexpr) {
+		return "ID       \"TRIM(:ID   )\",\n  NAME       char(300)  ,\n  BIZDATE       \"" + dateexpr + "\"\n )";
+	}
+
+	/** The control files of a table, two levels of subfolders under target/awp-data/temp */
+	private List<File> controlFiles(String tableename) {
+		List<File> found = new ArrayList<File>();
+		File[] months = new File("target/awp-data/temp").listFiles();
+		// The folder may not exist before the first download.
+		if (months == null)
+			return found;
+		for (File month : months)
+			for (File dir : month.listFiles())
+				if (new File(dir, "ctl/" + tableename + ".ctl").exists())
+					found.add(new File(dir, "ctl/" + tableename + ".ctl"));
+		return found;
+	}
+
+	/** Removes what earlier downloads left, so that controlText reads only the next download */
+	private void clearControlFiles(String... tableenames) throws Exception {
+		for (String tableename : tableenames)
+			for (File file : controlFiles(tableename))
+				Files.delete(file.toPath());
+	}
+
+	/** The text of the one control file that the last download left for a table */
+	private String controlText(String tableename) throws Exception {
+		List<File> files = controlFiles(tableename);
+		assertEquals("control files of " + tableename, 1, files.size());
+		return new String(Files.readAllBytes(files.get(0).toPath()), "UTF-8");
 	}
 
 
@@ -117,6 +164,14 @@
 		assertTrue(post(LD + "getT18_ods_loadDisp.do", "tableename", "L_COL_A").contains("TRIM,TO_DATE"));
 		// The column page then shows the saved sequence as that field's value.
 		assertTrue(post(LD + "maintain_cols.do", "selectloadkey", "L_COL_A").contains("value=\"1,2\""));
+
+		// These keys are not ascending, so a sequence sorted by key would not pass.
+		config("L_COL_B", "DSLC");
+		cols("L_COL_B", "2,1");
+		assertEquals("2,1", value("select group_concat(FUNCCNNAME order by EXECUTESEQ) from T18_FUNC where COLENAME='BIZDATE'"
+				+ " and TABLEENAME='L_COL_B'"));
+		assertTrue(post(LD + "getT18_ods_loadDisp.do", "tableename", "L_COL_B").contains("TO_DATE,TRIM"));
+		assertTrue(post(LD + "maintain_cols.do", "selectloadkey", "L_COL_B").contains("value=\"2,1\""));
 	}
 
 	@Test
@@ -139,6 +194,26 @@
 		post(LD + "deployT18_ods_load.do", "selectloadkey", "L_DEP_B", "isdeploy", "0");
 		assertEquals(0, count("select count(*) from T18_TASKLIST where BUSINESSKEY='L_DEP_B'"));
 		assertEquals("0", value("select ISDEPLOY from T18_ODS_LOAD where TABLEENAME='L_DEP_B'"));
+	}
+
+	@Test
+	public void downloadFollowsFunctionOrder() throws Exception {
+		dataSource("DSLO");
+		config("L_ORD_A", "DSLO");
+		config("L_ORD_B", "DSLO");
+		cols("L_ORD_A", "2,1");
+		cols("L_ORD_B", "2");
+		post(LD + "generate_script.do", "selectloadkey", "L_ORD_A", "selectloadkey", "L_ORD_B");
+		assertTrue(post(LD + "modifyT18_ods_load.do", "selectloadkey", "L_ORD_A")
+				.contains("TRIM(TO_DATE(:BIZDATE   ,&#39;YYYY/MM/DD&#39;))"));
+
+		clearControlFiles("L_ORD_A", "L_ORD_B");
+		post(LD + "load_batch_download.do", "selectloadkey", "L_ORD_A", "selectloadkey", "L_ORD_B");
+		// The first key is the innermost call, so 2,1 puts TRIM outside, and 2 alone has no TRIM.
+		String ctl = controlText("L_ORD_A");
+		assertTrue(ctl, ctl.contains(columnList("TRIM(TO_DATE(:BIZDATE   ,'YYYY/MM/DD'))")));
+		ctl = controlText("L_ORD_B");
+		assertTrue(ctl, ctl.contains(columnList("TO_DATE(:BIZDATE   ,'YYYY/MM/DD')")));
 	}
 
 	@Test
@@ -171,21 +246,17 @@
 		page = post(LD + "dgenerate_script.do", "tableename", "L_GEN_B", "oracle_load", "TRUNCATE");
 		assertTrue(page.contains("TRUNCATE") && page.contains("INTO TABLE L_GEN_B"));
 
+		clearControlFiles("L_GEN_A", "L_GEN_B");
 		String zip = post(LD + "load_batch_download.do", "selectloadkey", "L_GEN_A", "selectloadkey", "L_GEN_B");
 		assertTrue(zip.startsWith("PK") && zip.contains("/ctl/L_GEN_A.ctl") && zip.contains("/L_GEN_B_script.sh"));
-		// The loops search two levels of subfolders under target/awp-data/temp for the control
-		// file, and the last match found wins. If none is found, ctl stays null and the assertion
-		// below throws.
-		String ctl = null;
-		for (File month : new File("target/awp-data/temp").listFiles())
-			for (File dir : month.listFiles())
-				if (new File(dir, "ctl/L_GEN_A.ctl").exists())
-					ctl = new String(Files.readAllBytes(new File(dir, "ctl/L_GEN_A.ctl").toPath()), "UTF-8");
-		// The expected layout: function-wrapped columns in double quotes, with the bind name
-		// padded by spaces, NAME as char(300) from its length, and the list closed by a newline
-		// and " )".
-		assertTrue(ctl, ctl.contains("ID       \"TRIM(:ID   )\",\n  NAME       char(300)  ,\n"
-				+ "  BIZDATE       \"TO_DATE(TRIM(:BIZDATE   ),'YYYY/MM/DD')\"\n )"));
+		// Each selected table brings both of its files, and L_GEN_C, which is not selected, none.
+		assertTrue(zip.contains("/ctl/L_GEN_B.ctl") && zip.contains("/L_GEN_A_script.sh"));
+		assertTrue(!zip.contains("L_GEN_C"));
+		String columns = columnList("TO_DATE(TRIM(:BIZDATE   ),'YYYY/MM/DD')");
+		String ctl = controlText("L_GEN_A");
+		assertTrue(ctl, ctl.contains(columns));
+		ctl = controlText("L_GEN_B");
+		assertTrue(ctl, ctl.contains("INTO TABLE L_GEN_B") && ctl.contains(columns));
 	}
 
 	@Test
